The camera test checks only that a fast swipe to the left over the live view turns the filter wheel to the next filter. Nothing checks that a swipe to the right turns it back, that the wheel's selection and the live filter code follow, or that a capture afterwards is filtered with the first filter again. A user who swipes past a filter must be able to undo it, so this needs a test.

The only test opens the camera, swipes from x 250 to x 50 at y 100, and then asserts three things. The wheel under R.id.ampm is on item 1, the parent of filter2_button is selected, and the private camera field reports the code "Brilliant". Everything after that is about the capture, the filter strip, saving and retake. The opposite direction is never exercised. A regression that ignores right swipes, or that moves the wheel without updating the live filter, would go unnoticed.

I want a separate test method rather than more lines in the existing one. That test is already long, and by its end it has taken a capture, opened the strip, started an activity and pressed retake, so a swipe there would not be on a fresh camera. A fresh camera from Publishing.openCamera(server) gives a clean start. I reuse the same helpers the existing test uses: AppLauncher.startServer, Publishing.touch, ReflectionHelpers.getField for the camera, and the capture click followed by AppLauncher.settle(500). The new test needs no new imports.

I do not hard-code the name of the first filter, because nothing in the file says what it is. The test reads the live code from the camera before any swipe and compares against that value later. That the wheel starts on item 0 follows from the existing assertion that one left swipe lands on item 1. I assert it explicitly anyway so the later check for 0 means something. Publishing.touch probably takes the start point, the end point and a duration. Swapping 250 and 50 keeps the same distance and the same 50 that the existing comment calls fast, so only the direction differs.

For an example, take a fresh camera whose wheel is on item 0 with some code, say F. After touch(camera, 250, 100, 50, 100, 50), the wheel is on 1 and the code is "Brilliant", which the existing lines already show. After touch(camera, 50, 100, 250, 100, 50), the new test expects the wheel back on 0. It expects the parent of filter2_button no longer selected and the camera's code equal to F again. Then take_picture_imageButton is clicked and child 1 of camera_area_frameLayout must be a TuSdkGPUImageView whose filter code is F, not "Brilliant". That shows the capture picks up the filter the wheel turned back to.

The test stops the server at the end, as the existing one does. Nothing in the existing test changes, so none of its checks are loosened. The file's header comment describes the swipe only as turning the wheel. I extend it to say that a left swipe goes to the next filter and a right swipe goes back, so the description matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera from create to the next step. A swipe over the live view turns the filter wheel,
- * and a capture shows the still as a TuSdkGPUImageView with that filter. The filter strip then
+ * to the next filter for a swipe to the left and back again for a swipe to the right, and a capture
+ * shows the still as a TuSdkGPUImageView with that filter. The filter strip then
  * picks another filter for the still, and next starts NearbyBusinessesActivity with the saved
  * picture. The test reads the saved file from disk to check its size and the filter code written
  * into its EXIF data. Retake then brings back the live view.
@@ -100,4 +101,28 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.tuCameraView).getVisibility());
         server.stop();
     }
+
+    @Test
+    public void aSwipeToTheRightTurnsTheWheelBackToTheFirstFilter() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        TakePicture2Activity camera = Publishing.openCamera(server);
+        AbstractWheel wheel = (AbstractWheel) camera.findViewById(R.id.ampm);
+        String first = ((TuSdkCamera) ReflectionHelpers.getField(camera, "camera")).getFilterCode();
+        assertEquals(0, wheel.getCurrentItem());
+        // A fast swipe to the left turns to the next filter, and one to the right turns back.
+        Publishing.touch(camera, 250, 100, 50, 100, 50);
+        assertEquals(1, wheel.getCurrentItem());
+        Publishing.touch(camera, 50, 100, 250, 100, 50);
+        assertEquals(0, wheel.getCurrentItem());
+        assertFalse(((View) camera.findViewById(R.id.filter2_button).getParent()).isSelected());
+        assertEquals(first, ((TuSdkCamera) ReflectionHelpers.getField(camera, "camera")).getFilterCode());
+
+        // The still taken now carries the first filter again.
+        camera.findViewById(R.id.take_picture_imageButton).performClick();
+        AppLauncher.settle(500);
+        View still = ((ViewGroup) camera.findViewById(R.id.camera_area_frameLayout)).getChildAt(1);
+        assertTrue(still instanceof TuSdkGPUImageView);
+        assertEquals(first, ((TuSdkGPUImageView) still).getFilter().getCode());
+        server.stop();
+    }
 }
